The music-choice test in the settings tests checks that a choice stops the background sound service and starts it again, but it does not check how many times that happens. A choice that stops or restarts the service twice per tap still passes, although every extra round rebuilds playback on a screen players use often. The test also clears only the queue of started services before it taps. A stop queued while the screen opens can therefore be taken for the stop caused by the tap. Each choice should be pinned to exactly one stop and at most one start.

The music test opens the settings screen through `settings()`. It then empties the queue of started services with `while (startedService() != null) ;`. After that it taps `mSES3` and `mSES4`. After each tap it reads one entry from the stopped queue and one from the started queue, and compares them with the expected values. Both helpers call `shadowOf(RuntimeEnvironment.getApplication())` again on every call, so the shadow is looked up again on every loop pass and every check.

The path under test runs every time the player changes the background music. On each change the service is stopped and, for choice 3, started again with a new `oynatSOUND` extra. Stopping and starting a sound service is the expensive part of that screen: playback is torn down and built again. If the code behind `mSES3` stopped the service twice, or started it twice (for example once from a listener and once from a change handler), nobody would hear a difference. The test would still pass, because it reads only the head of each queue and ignores anything behind it.

There is a second weakness in the setup. Only the started queue is emptied. If opening the screen queues a stop of `ArkaplanSesler`, the check after tapping `mSES3` reads that earlier stop instead of the one the tap caused. The check then passes even if the tap stops nothing. The tap's own stop stays in the queue and is read after `mSES4` instead, so the two choices get mixed up.

For example, suppose the screen queues nothing and a tap on choice 3 queues stop, stop, start "333", start "333". The present lines read the first stop and the first start, and the test passes. Under the new lines the check after the first stop is `assertNull(stoppedService())`, which finds the second stop and fails. The same goes for the second start, which fails `assertNull(startedService())`. When a tap on choice 3 queues exactly one stop and one start "333", both versions pass. Choice 4 behaves the same way: one stop and no start passes, and any second stop now fails.

I want the test to drain both queues before the first tap. It should then assert, after each tap, that exactly one stop of `ArkaplanSesler` is queued, then that the stopped queue is empty. For choice 3 it should assert one start carrying "333" and then an empty started queue. For choice 4 it should assert that nothing is started, which the test already checks. This only tightens the test. Every existing assertion keeps its value and its order, including the stored `oyun_arkaplan_ses` values "333" and "444".

For the repeated lookups, I hold the application shadow in one instance field that the two helpers read. The helpers become instance methods. They are private, and only the test methods and the drain helper call them, so nothing else is affected. The field initializer probably runs safely: Robolectric sets up the application before it builds the test instance, and that is why fields initialized from the application context are common in such tests. Each test still gets a fresh instance and a fresh application, so no state leaks between tests. The lookup itself is cheap. The real gain is that the draining loops now spin on a plain field, and both queues go through the same shadow object.

I considered emptying the queues with a bulk clear call on the shadow instead of looping. That would rest on a method the file does not use yet, and its presence depends on the Robolectric version. Looping on `getNextStartedService` and `getNextStoppedService`, which the file already calls, works the same on every version the file builds against. I keep both loops in one small helper, so the setup reads as a single step.

I also considered asserting the component class of the restarted intent, as the stop check does. The restart is probably built as an explicit intent for `ArkaplanSesler`, but that is not certain from here, and a wrong guess would make a correct app fail. So the start check stays on the `oynatSOUND` extra and on the queue being empty after it.

The new import is `org.robolectric.shadows.ShadowApplication`, the type that `shadowOf` returns for the application. The file already imports `ShadowNetworkInfo` from the same package.

Edge cases: if opening the screen queues both starts and stops, the drain removes all of them, and the counts after each tap cover only the tap. If a tap queues no stop at all, `stoppedService()` returns null. The existing `.getComponent()` call on it then throws, and the test fails at the same point as before, only now also when a stop queued during setup would have hidden it. Choice 4 after choice 3 must again stop exactly once. Stopping a service that is already stopped still queues an intent in the shadow, and the present test already expects that.

The comment inside the music test says that each choice stops and optionally restarts the service. I extend it to state the exactly-once expectation. The header comment already says the tests read started and stopped service intents, and that stays true. The other tests do not use the service helpers, so only the helpers and the music test change.

Taken together, the test now pins down the service work done per tap: one stop, at most one start, with no leftovers from opening the screen. Redundant restarts on this often-used screen then show up as failures.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Settings and the guide, opened from the main menu. */
@@ -32,27 +33,40 @@
         return follow();
     }
 
-    private static Intent stoppedService() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+    // One shadow per test instance, read by every queue helper instead of looking it up per call.
+    private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+    private Intent stoppedService() {
+        return application.getNextStoppedService();
     }
 
-    private static Intent startedService() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    private Intent startedService() {
+        return application.getNextStartedService();
+    }
+
+    private void drainServices() {
+        // Empties both queues so the checks after a tap see only what that tap requested.
+        while (startedService() != null) ;
+        while (stoppedService() != null) ;
     }
 
     @Test
     public void musicChoiceRestartsOrStopsTheService() {
         Activity_ayarlar settings = settings();
-        while (startedService() != null) ;
+        drainServices();
         // Music choice 3 stops the background sound service and restarts it with "oynatSOUND" set
         // to "333". Choice 4 stops it without a restart. Each choice is stored in
-        // "oyun_arkaplan_ses".
+        // "oyun_arkaplan_ses". Every tap stops the service exactly once and starts it at most
+        // once, so no choice pays for a second teardown of playback.
         tap(settings.mSES3);
         assertEquals(ArkaplanSesler.class.getName(), stoppedService().getComponent().getClassName());
+        assertNull(stoppedService());
         assertEquals("333", startedService().getStringExtra("oynatSOUND"));
+        assertNull(startedService());
         assertEquals("333", get("oyun_arkaplan_ses"));
         tap(settings.mSES4);
         assertEquals(ArkaplanSesler.class.getName(), stoppedService().getComponent().getClassName());
+        assertNull(stoppedService());
         assertNull(startedService());
         assertEquals("444", get("oyun_arkaplan_ses"));
     }
